A request takes its query parameters as a map at construction, so each name can carry only one value. Services that expect a list as a repeated name, such as id=1&id=2, cannot be called without writing that part of the query into the base URL by hand, encoding included. Let callers add further parameters to a request before it is executed, one at a time or several values under one name, chained like headers. Names may repeat, and added parameters follow the constructor's in the order given. Existing requests, and the public URL builder, must give the same URLs as today.

The parameters of a request come in as a Map<String, String>, and buildUrl walks its entries, writing the key, an equals sign, the encoded value and an ampersand for each. The walk itself has no trouble with a name that comes up twice. The limit sits in the type: a map holds one value per key, so the second value for a name replaces the first before buildUrl ever sees it.

A concrete case shows it. Take a base address whose path ends in /list, and a LinkedHashMap into which a caller puts sort=name, then id=1, then id=2. The map ends up with two entries, and the query comes out as sort=name&id=2. The first id is gone without any sign of it. Trying to smuggle both through one value does not help either, because the value "1&id=2" goes through URLEncoder and arrives as 1%26id%3D2, which is a single odd id.

What remains today is to write the repeated part into the base URL by hand. That works, since buildUrl copes with an address that already has a query, but the caller then has to do the encoding that this class otherwise does for every value. For a class whose job is to turn parameters into a GET address, that is the wrong place for the work to land.

The obvious alternative is to change the type of params to a map of lists. I rule that out because both the field and the constructor are public, and any code that passes or reads a Map<String, String> would stop compiling. A second constructor taking lists would avoid the break, but it would leave the public params field with no honest content for a repeated name. Keeping the map as it is and holding the additional parameters separately is the compatible route.

The class already has a pattern for things gathered before the call: addHeader stores a pair and returns this. Parameters can follow it, with addParam for one pair and addParams for several values under one name. The difference is the storage. Headers go into a HashMap with put, so a second header of the same name replaces the first, which is exactly what must not happen here. A list of entries keeps duplicates and also keeps the order, so extraParams is an ArrayList of immutable entries.

For the joining I do not want a second copy of the encoding loop. The body of buildUrl needs nothing from a map except its entries, so it can move into a private static appendParams that takes any Iterable of entries. The public buildUrl keeps its signature and hands over params.entrySet(). Its result for given arguments is therefore unchanged, and it deliberately knows nothing of the added parameters, because a caller who passes a map to it asks about that map only. A comment on it should say so.

In execute, the tempting step is to copy the entry set into a list and add the extras to it. I avoid that. The ArrayList constructor calls toArray on the collection it is given, and some maps do not support this on their entry set; Android's ArrayMap is one. Other maps may reuse one entry object while iterating. A caller who passes such a map today is served by the plain iteration, and a copy could break that request even when it adds no parameters at all.

Instead, execute can run the joining twice: first buildUrl on the base address and the map, then appendParams on that result with the extras. This relies on the branch that looks for a question mark. After a first pass that wrote something, the address contains one, so the second pass continues with an ampersand. If the map is empty, the first pass gives the address back as it is, and the second pass starts the query itself, or continues one the base address already has. That branch now serves a second purpose, so it deserves a short comment.

With the new lines, the earlier example becomes a map holding only sort=name and a call to addParams with "id" and the values 1 and 2. The first pass gives /list?sort=name, the second gives /list?sort=name&id=1&id=2. With an empty map and the same two ids the result is /list?id=1&id=2. When nothing has been added, extraParams is empty, the second pass returns its input, and the request goes to the same address as today.

Some smaller cases follow from sharing the loop. A null value among the added ones is written as the bare name and an equals sign, as it is for the map. Names are written as given in both cases, while values are encoded. A name that is in the map and is also added appears twice, the map's value first; I prefer that to replacing, since repetition is the point, and the comment on addParam should state it. An empty set of values adds nothing.

addParams copies the values when it is called, so changing the collection afterwards has no effect on the request. Because execute only reads extraParams, running the same request again gives the same address and does not pile up parameters. The opening comment of the class currently says that parameters are fixed at construction; that stops being true and has to describe both sources and their order. The new list can stay private, since no caller needs it.

A test should pin the order and the repetition: sort=name from the map followed by both ids. It should also cover an empty map with added parameters, a base address that already carries a query, a null value and a value that needs encoding. The joined address of execute is not returned to the caller, so such a test probably needs a stubbed connection or a local server. For buildUrl a direct check is enough: after addParam has been called, it must still return only what its own arguments say.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET request over HTTPS built from a base URL and query parameters, and returns the
- * status code with the body text. Parameters are fixed at construction, and headers are added with
- * the chainable addHeader before execute. execute joins the parameters into the URL, opens the
- * connection with 10 second timeouts and reads the whole body. It closes the stream and connection
- * even when reading fails.
+ * status code with the body text. The map given at construction holds one value per parameter
+ * name. The chainable addParam and addParams add further parameters before execute, and these may
+ * repeat a name, for services that take a list as id=1&id=2. Headers are added with the chainable
+ * addHeader before execute. execute joins the parameters into the URL, first those of the map and
+ * then the added ones in the order they were added, opens the connection with 10 second timeouts
+ * and reads the whole body. It closes the stream and connection even when reading fails.
  */
 package app.net;
 
@@ -16,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,16 +31,31 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+    // Parameters added after construction, in the order they were added. This is a list and not a
+    // map because a name may occur more than once.
+    private final List<Map.Entry<String, String>> extraParams;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap();
+        extraParams = new ArrayList<Map.Entry<String, String>>();
     }
 
+    /**
+     * Joins the given parameters into the given URL. Only the arguments count here: parameters
+     * added with addParam or addParams are joined in by execute.
+     */
     public String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        return appendParams(url, params.entrySet());
+    }
+
+    // Takes the entries one by one and keeps none of them, so it suits any map's entry set as well
+    // as a list with repeated names.
+    private static String appendParams(String url, Iterable<Map.Entry<String, String>> params)
+            throws UnsupportedEncodingException {
         StringBuilder param = new StringBuilder();
-        for (Map.Entry<String, String> p : params.entrySet()) {
+        for (Map.Entry<String, String> p : params) {
             param.append(p.getKey()).append("=")
                     .append(p.getValue() != null ? URLEncoder.encode(p.getValue(), "UTF-8") : "");
             param.append("&");
@@ -50,6 +70,7 @@
             url1 = url;
         else {
             if (url.contains("?")) {
+                // The query is the caller's own or comes from an earlier pass of this method.
                 url1 = url + (url.endsWith("&") ? param : "&" + param);
             }
             else
@@ -66,7 +87,9 @@
         StringBuilder response;
         int responseCode;
         try {
-            String url = buildUrl(this.url, params);
+            // The map's parameters go first. The second pass continues the query they started, or
+            // starts one if the map is empty.
+            String url = appendParams(buildUrl(this.url, params), extraParams);
             // The full URL, parameters included, is logged only when verbose logging is enabled
             // for that tag.
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE))
@@ -112,6 +135,27 @@
         return response1;
     }
 
+    /**
+     * Adds a query parameter after those given at construction. A name that is already present is
+     * not replaced but sent again with this value. As with the constructor's parameters, the value
+     * is encoded, the name is written as given, and a null value is sent as an empty one.
+     */
+    public HttpRequest addParam(String key, String value) {
+        extraParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+        return this;
+    }
+
+    /**
+     * Adds one query parameter per value, all under the same name and in the order of the values.
+     * The values are copied now, so later changes to the collection do not affect the request.
+     * Adds nothing if there are no values.
+     */
+    public HttpRequest addParams(String key, Iterable<String> values) {
+        for (String value : values)
+            addParam(key, value);
+        return this;
+    }
+
     public HttpRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
